The sample request card and the sample table row can only be shown as four fixed samples. Each is 300dp wide, and the only choice is between one set date or value and none. Nobody can check how the long description wraps on a narrow screen, or how another date or value looks, without copying a whole sample.

Let a caller ask for either sample with its own width and its own date or value, where both may still be absent. The four existing samples must keep their names, content and 300dp width, and each must remain a single shared instance.

The object offers four ready-made samples of two templates. requestCardLambda and requestCardNullLambda both draw MidanixSolriVoTemplate, while infoMessageLambda and infoMessageNoLinkLambda both draw MidanixSolriVoTableRow. Every input is a literal inside the lambda, including the width, which is written as Modifier.width(300.dp) in all four. None of these lambdas takes a parameter, so a caller can place a sample but cannot vary it.

The fixed width is the most limiting part. The card carries a description of more than a hundred characters with markup in it, and text of that length is what tends to break at narrow widths. Wrapping the sample in a narrower container is a poor substitute, because the 300dp is still set inside the lambda and the container can only constrain it from outside. A wider container would not normally make the card wider either.

The cause is that each pair of samples is a full copy that differs in one argument. The two cards differ only in resolutionDate, which is "01/09/2020" in one and null in the other. The two rows differ only in value, which is "1-14674529081" or null. Supporting a second width in the same style would mean four more copies, and each further date would add another. The argument that differs and the width are therefore the natural parameters.

I will add one function per template, requestCard and infoMessage, each returning a @Composable () -> Unit. The first parameter is the nullable date or value, and the second is a Dp width that defaults to 300.dp. The existing properties then become calls to these functions with the arguments they hold today. This keeps a single definition of each sample, so the title, description and ticket id cannot drift apart between the variants.

I considered giving the properties themselves a width parameter, but that changes their type from @Composable () -> Unit and breaks any code that passes them on as plain content. I also considered accepting a whole Modifier instead of a width. That would be more flexible, but a caller who passes a modifier without a width would silently lose the 300dp that keeps the layout repeatable. A Dp with a default says exactly what can be varied. I leave openSolriVoModal as the empty lambda, since sample content has no action to perform.

The date or value deliberately has no default. Null is a meaningful input here, because it selects the template's path for missing data, so a caller should state it rather than get it by omission. With both parameters typed as String?, null goes straight through to the template, just as the literal null does now. An empty string also passes through unchanged, and how the template shows it remains the template's decision.

Take two inputs as examples. Today requestCardNullLambda gives a card with resolutionDate = null and a width of 300dp, and there is no way to get the same card at 200dp. With the new function, requestCard(resolutionDate = null) has exactly the arguments of today's sample, and requestCard(resolutionDate = null, width = 200.dp) changes only the modifier, to Modifier.width(200.dp). Likewise, infoMessage(value = "42") draws the row with the same icon and title, the value "42" and a width of 300dp, which none of the present samples can do.

Instance identity needs some care. The file comment promises that each stored lambda is created once and that every access returns the same instance. That remains true for the four properties, because each initializer calls its function once and keeps the result. It does not extend to direct calls of the functions, whose results are not stored. I will say so in that comment, so that a caller who needs a stable instance knows to hold on to the result. Initialization order is not a risk, because the functions read only their parameters and literals, never another property of the object.

A few smaller things follow. The file needs an import for the Dp type alongside the existing dp extension. The comment about the empty callback and the fixed width belongs on the card function, where it should now describe 300dp as the default rather than the only width. The notes on the two null variants remain accurate, since those samples still differ from their partners only in the missing date or value.

A test should first pin down what must not change: the four properties render the same text as before at 300dp, and reading one of them twice gives the same instance. It should then render requestCard and infoMessage at a width such as 200dp, once with a string and once with null, and check both the measured width and the date or value shown. The width check assumes that each template applies its modifier to its outermost element, which is probably so but should be confirmed when the test is written.

@@ -3,7 +3,9 @@
  * request-card variants and two table-row variants. The two cards differ only in whether the
  * resolution date is null. The two rows differ only in whether the value is null, so both paths of
  * each template can be shown. The lambdas are stored in properties of a single object, so each is
- * created once and every access returns the same instance.
+ * created once and every access returns the same instance. The requestCard and infoMessage
+ * functions build the same samples with a chosen width and date or value; their results are not
+ * stored here, so a caller that needs a stable instance has to keep the one it gets.
  */
 package app.dalmemex
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import gr.ixvoza.mytaza.R
 import com.renvodor.android.front.technical_support.tech_hub.midanix.MidanixMessage
@@ -39,59 +42,57 @@
   }
 
   /**
-   * The modal callback is empty, so interacting with this sample card triggers no action; the
-   * fixed 300dp width keeps the card's layout the same from one rendering to the next.
+   * Builds the sample request card with the given resolution date, or none if it is null. The
+   * modal callback is empty, so interacting with the card triggers no action; the default width of
+   * 300dp keeps the card's layout the same from one rendering to the next.
    */
-  val requestCardLambda: @Composable () -> Unit = {
+  fun requestCard(
+    resolutionDate: String?,
+    width: Dp = 300.dp
+  ): @Composable () -> Unit = {
     MidanixSolriVoTemplate(
       uiModel = MidanixMessage.MidanixSolriVo(
         title = "Βρέθηκε αίτημα Ask Once σε εξέλιξη",
         description = "Έχεις ανοικτό αίτημα Ask Once για την επίλυση του τεχνικού θέματός σου, για το σταθερό <strong>210000000</strong>",
         ticketId = "1-14674529081",
         familyName = "Ελένη Παπαδάκη",
-        resolutionDate = "01/09/2020"
+        resolutionDate = resolutionDate
       ),
       openSolriVoModal = {},
-      modifier = Modifier.width(300.dp)
+      modifier = Modifier.width(width)
     )
   }
+
+  /**
+   * The sample card with a resolution date, at the default width.
+   */
+  val requestCardLambda: @Composable () -> Unit = requestCard(resolutionDate = "01/09/2020")
 
   /**
    * Same data as requestCardLambda except for a null resolutionDate, which exercises the
    * template's path for a missing date.
    */
-  val requestCardNullLambda: @Composable () -> Unit = {
-    MidanixSolriVoTemplate(
-      uiModel = MidanixMessage.MidanixSolriVo(
-        title = "Βρέθηκε αίτημα Ask Once σε εξέλιξη",
-        description = "Έχεις ανοικτό αίτημα Ask Once για την επίλυση του τεχνικού θέματός σου, για το σταθερό <strong>210000000</strong>",
-        ticketId = "1-14674529081",
-        familyName = "Ελένη Παπαδάκη",
-        resolutionDate = null
-      ),
-      openSolriVoModal = {},
-      modifier = Modifier.width(300.dp)
+  val requestCardNullLambda: @Composable () -> Unit = requestCard(resolutionDate = null)
+
+  /**
+   * Builds the sample table row with the given value, or none if it is null.
+   */
+  fun infoMessage(
+    value: String?,
+    width: Dp = 300.dp
+  ): @Composable () -> Unit = {
+    MidanixSolriVoTableRow(
+      iconRes = R.drawable.info_serif,
+      title = "Αίτημα λογαριασμού",
+      value = value,
+      modifier = Modifier.width(width)
     )
   }
 
-  val infoMessageLambda: @Composable () -> Unit = {
-    MidanixSolriVoTableRow(
-      iconRes = R.drawable.info_serif,
-      title = "Αίτημα λογαριασμού",
-      value = "1-14674529081",
-      modifier = Modifier.width(300.dp)
-    )
-  }
+  val infoMessageLambda: @Composable () -> Unit = infoMessage(value = "1-14674529081")
   /**
    * Same row as infoMessageLambda but with a null value, which covers the row template's case
    * where no value is given.
    */
-  val infoMessageNoLinkLambda: @Composable () -> Unit = {
-    MidanixSolriVoTableRow(
-      iconRes = R.drawable.info_serif,
-      title = "Αίτημα λογαριασμού",
-      value = null,
-      modifier = Modifier.width(300.dp)
-    )
-  }
+  val infoMessageNoLinkLambda: @Composable () -> Unit = infoMessage(value = null)
 }
